Every change on the find-friends screen redraws the entire list: toggling a card, a loading flag, the loading row or appending a page of users makes the RecyclerView rebind every row and drop its item animations. On top of that, the row count and row types are worked out live from flags and nested adapter counts. If any of those shift between notifications, the list can disagree with what the RecyclerView was last told. Each change should now report only the rows it actually adds or removes. The list the RecyclerView sees must stay fixed between updates, and user rows must still refresh when a follow button changes.

Today every public entry point of the adapter ends in notifyDataSetChanged. That covers setItems, clear, the six show and loading setters, LoadingIndicator.show and hide, UserListHolder.refresh, the Google card's callback and the observer on searchAdapter. getItemCount and getItemViewType both call rows(), which clears a shared list and rebuilds it from connectCardShown, googleCard.visible, the section flags and loading flags, the two nested adapters' counts, items.size() and loadingIndicator.visible. onBindViewHolder then relies on that same shared list having just been rebuilt. It uses rows.indexOf(USER) to turn a position into an index in items.

This has two costs. The first is wasted work and lost feedback. Appending a second page of users, or just hiding the loading row, rebinds the cards, both section rows and every user row already on screen. The RecyclerView also cannot animate anything, because it is told nothing about what moved. The second cost is a consistency problem. Because the count is computed on demand, it reflects state that no notification has announced yet. If rankingsAdapter gains items while rankingsLoading is already false, the next layout pass sees one more row than the RecyclerView was told about, with no matching insert. The getItemViewType comment even advertises this, saying a flag changed since the last redraw already counts. A RecyclerView treats a count that changes without a notification as an inconsistency.

My fix is to keep a snapshot. A private list, which I call shown, holds the rows as the RecyclerView last saw them. getItemCount, getItemViewType and onBindViewHolder read only this snapshot. A single private refreshRows builds the wanted rows with rows(), stores them as the new snapshot and reports the difference. Every place that used to call notifyDataSetChanged calls refreshRows instead. That includes the two inner classes and the method reference handed to GoogleCard, which becomes this::refreshRows. It is still a no-argument void method, so whatever callback type GoogleCard takes should still accept it.

To report the difference I use DiffUtil from the RecyclerView library the file already imports from. For that to produce sensible inserts and removals, rows need identities and not just type codes. A list of USER, USER cannot tell an appended user from a replaced one. So rows() now returns a fresh list of keys. A fixed row is its boxed type code, a user row is its own UserItem, and rows.addAll(items) replaces the counting loop. sameRow compares Integers by equals and UserItems by reference. Reference equality is deliberate: UserItem's equals is unknown to me, and two different item objects should count as different rows. I pass detectMoves false because rows never reorder. The fixed rows always keep their order, and users only come, go or stay in list order.

I considered a simpler approach: compare old and new flag values in each setter and call notifyItemInserted or notifyItemRemoved at a computed position. The code itself invites this, since each setter touches one flag. But the section rows depend on three inputs each: the show flag, the loading flag and the nested adapter's count. The user rows depend on items, and the position of every row depends on all the rows above it. Hand-computed positions in nine places would be fragile. A diff of two short lists of keys is cheap, correct in one place, and covers changes like the nested count that no setter knows about.

For areContentsTheSame I return true. A card's title and click handler never change while the card stays. A section row's nested list is backed by rankingsAdapter or the featured adapter, which is set once in onCreateViewHolder and updates itself. Skipping a rebind there is the point: the nested horizontal list keeps its holders and scroll position. User rows do have content that changes, namely the follow button. searchAdapter signals that through its whole-list onChanged. That observer now calls refreshRows and then a small rebindUserRows, which calls notifyItemChanged for every snapshot position holding a UserItem. Range notifications from searchAdapter still fall to the observer's defaults, and I keep saying so in the comment.

There is one case where reference identity hides a content change. If setItems is called with replace true and some of the same UserItem objects come back, those rows would match and not be rebound. The old code always rebound them. To keep that, setItems calls rebindUserRows after refreshing when replace is true. With replace false, the appended items are new objects and arrive as inserts, so existing user rows are left alone. That is the main gain for paging.

onBindViewHolder becomes simpler. The snapshot entry at the position is either a UserItem, which is bound directly through searchAdapter.bind with its user, or an Integer type code for the switch. The indexOf arithmetic and its example comment go away. The default branch comment stays true, since USER rows still return early.

The constructor needs a starting snapshot. Before any RecyclerView is attached nothing has to be notified, so I fill shown with rows() at the end of the constructor. This matters because googleCard.visible or a nested count might already make rows appear, and the old live count would have shown them from the start. Field initialisers have run by then, so rows() can read googleCard, loadingIndicator, rankingsAdapter and userListHolder. Setters called before attachment dispatch to no observers, which is harmless.

Here is an example. Suppose the connect card is shown, Google is hidden, top users are shown with rankings loaded, featured users are still loading, no-results is off, there are two users a and b, and the loading row is visible. The snapshot is CONNECT, TOP, a, b, LOADING, a count of 5. Now setItems is called with a list of one new item c and replace false. Today that fires notifyDataSetChanged, and all six resulting rows are rebound. With the snapshot, after becomes CONNECT, TOP, a, b, c, LOADING. The diff matches everything except c and dispatches a single insert at position 4. A following loadingIndicator.hide() produces CONNECT, TOP, a, b, c and a single removal at position 5, where the old code rebound all five remaining rows.

A second example shows the consistency gain. With the same starting snapshot, suppose featured users finish loading. UsersCallback refreshes the holder and then calls setUsersLoading(false). The refresh finds nothing new while usersLoading is still true, and the loading setter then inserts FEATURED at position 2 once the featured adapter has users. Between those calls getItemCount stays at whatever was last reported. Under the old code, the count would jump as soon as a nested adapter filled while its loading flag was already false.

The behaviour change that callers could notice is small. Assigning loadingIndicator.visible directly, or changing a nested adapter's count without a following refresh or setter call, no longer shows up until the next refresh. I document that on the visible field and in getItemViewType. The known callers go through show, hide, refresh and the setters, so they behave as before. Their visible result is the same set of rows, now with animated inserts and removals. The file header, the loading indicator, the holder, the Google card, the search adapter field and the rows() example comments all described whole-list redraws or the shared rows list, so each gets corrected.

A test should attach a recording AdapterDataObserver. It should pin down that showNoResults(true) on the example state reports one insert at position 2, before the user rows, and that setItems with replace false reports an insert range at the end of the users and before LOADING. It should check that clear reports removals for every user row and nothing for the cards, and that a whole-list change on searchAdapter produces item-changed events exactly at the user positions. It should also check that setting loadingIndicator.visible directly leaves getItemCount unchanged until the next refresh. Finally, binding positions should still give searchAdapter the right user.

@@ -1,10 +1,12 @@
 /*
- * Assembles the find-friends screen from fixed rows and found users. rows() rebuilds the list of
- * row types each time the count or a type is asked for, from the show flags, the loading flags,
- * the nested adapters' counts and the item count. Every setter changes its flag and redraws the
- * whole list. Card and section rows are created here, and each section row wraps rankingsAdapter
- * or the featured users adapter in a nested list. User rows are created and bound by
- * searchAdapter, whose whole-list refreshes are forwarded to this adapter.
+ * Assembles the find-friends screen from fixed rows and found users. The RecyclerView reads a
+ * snapshot of the rows it was last told about; rows() builds the wanted rows from the show flags,
+ * the loading flags, the nested adapters' counts and the items, and refreshRows() compares the two
+ * and reports only the rows that were inserted or removed. Every setter changes its flag and
+ * refreshes the rows, so the rows that stay keep their holders and, for the sections, the state of
+ * their nested list. Card and section rows are created here, and each section row wraps
+ * rankingsAdapter or the featured users adapter in a nested list. User rows are created and bound
+ * by searchAdapter, whose whole-list refreshes rebind the user rows of this adapter.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +43,19 @@
     /** Shows the loading row while one or more requests are out. */
     public final class LoadingIndicator {
         /**
-         * Starts hidden; each change redraws the list so the loading row appears or goes at the
-         * end.
+         * Starts hidden; show() and hide() refresh the rows so the loading row is inserted at or
+         * removed from the end. A direct change only counts at the next refresh.
          */
         public boolean visible;
 
         public void show() {
             visible = true;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         public void hide() {
             visible = false;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -63,8 +66,12 @@
          */
         public final UserListAdapter userListAdapter = new FriendSearchAdapter();
 
+        /**
+         * Refreshes the rows, so the featured section is inserted once its adapter has users and
+         * removed when it has none.
+         */
         public void refresh() {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -72,15 +79,15 @@
     public final FriendsSourceCallback callback;
     public final FacebookCard facebookCard = new FacebookCard();
     /**
-     * The Google card gets the redraw as its callback, so its visible flag is read again whenever
-     * it calls back.
+     * The Google card gets the row refresh as its callback, so its visible flag is read again
+     * whenever it calls back and only its own row is inserted or removed.
      */
-    public final GoogleCard googleCard = new GoogleCard(this::notifyDataSetChanged);
+    public final GoogleCard googleCard = new GoogleCard(this::refreshRows);
     public final LoadingIndicator loadingIndicator = new LoadingIndicator();
     public final RankingsAdapter rankingsAdapter = new RankingsAdapter();
     public final UserListHolder userListHolder = new UserListHolder();
     public final List<UserItem> items = new ArrayList<>();
-    /** Shows the rows of the users found; a change of a row's follow button redraws this list. */
+    /** Shows the rows of the users found; a change of a row's follow button rebinds the user rows. */
     public final FriendSearchAdapter searchAdapter = new FriendSearchAdapter();
     /** The listed users as the follow-all and unfollow-all buttons see them. */
     public final friends.FriendListModel model;
@@ -88,10 +95,11 @@
     public boolean connectCardShown, topUsersShown = true, featuredUsersShown = true, noResultsShown;
     public boolean rankingsLoading, usersLoading;
     /**
-     * Reused by rows() on every call; onBindViewHolder reads it right after getItemViewType has
-     * rebuilt it.
+     * The rows as the RecyclerView last saw them: a fixed row is kept as its type code, a user row
+     * as its UserItem. Count, types and binds read only this, so a flag changed without a refresh
+     * never makes the count disagree with what the RecyclerView was told.
      */
-    private final List<Integer> rows = new ArrayList<>();
+    private final List<Object> shown = new ArrayList<>();
 
     public FriendsAdapter(Activity activity, FriendsSourceCallback callback) {
         this.activity = activity;
@@ -100,51 +108,60 @@
         // searchAdapter's holders are shown in this list rather than in one it is attached to, so
         // its context is set here for the follow handlers.
         searchAdapter.context = activity;
-        // Only whole-list changes of searchAdapter are forwarded; range notifications from it fall
-        // to the observer's default methods, which do nothing.
+        // Only whole-list changes of searchAdapter are forwarded, as a rebind of the user rows;
+        // range notifications from it fall to the observer's default methods, which do nothing.
         searchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshRows();
+                rebindUserRows();
             }
         });
+        // The first snapshot is taken before any RecyclerView is attached, so nothing is notified.
+        shown.addAll(rows());
     }
 
     public void setItems(List<UserItem> list, boolean replace) {
-        // With replace false the new users are appended after the current ones; model.sync runs
-        // after the list changes, so the model sees the new users.
+        // With replace false the new users are appended after the current ones and only their
+        // rows are inserted; model.sync runs after the list changes, so the model sees the new
+        // users.
         if (replace) {
             items.clear();
         }
         items.addAll(list);
         model.sync();
-        notifyDataSetChanged();
+        refreshRows();
+        if (replace) {
+            // A replacing page may pass some of the same UserItems again; their rows match and
+            // would not be rebound, so all user rows are rebound as before.
+            rebindUserRows();
+        }
     }
 
     public void clear() {
         items.clear();
         model.sync();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showConnectCard(boolean show) {
         connectCardShown = show;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showTopUsers(boolean show) {
         topUsersShown = show;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showFeaturedUsers(boolean show) {
         featuredUsersShown = show;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showNoResults(boolean show) {
         noResultsShown = show;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showEmptyState(boolean show) {
@@ -154,19 +171,19 @@
 
     public void setRankingsLoading(boolean loading) {
         rankingsLoading = loading;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setUsersLoading(boolean loading) {
         usersLoading = loading;
-        notifyDataSetChanged();
-    }
-
-    private List<Integer> rows() {
+        refreshRows();
+    }
+
+    private List<Object> rows() {
         // Example: connect shown, Google hidden, top users shown with rankings loaded, featured
-        // users still loading, no results off, two users and the loading row visible give CONNECT,
-        // TOP, USER, USER, LOADING, a count of 5.
-        rows.clear();
+        // users still loading, no results off, two users a and b and the loading row visible give
+        // CONNECT, TOP, a, b, LOADING, a count of 5.
+        List<Object> rows = new ArrayList<>();
         if (connectCardShown) {
             rows.add(CONNECT);
         }
@@ -184,24 +201,73 @@
         if (noResultsShown) {
             rows.add(NO_RESULTS);
         }
-        for (int i = 0; i < items.size(); i++) {
-            rows.add(USER);
-        }
+        rows.addAll(items);
         if (loadingIndicator.visible) {
             rows.add(LOADING);
         }
         return rows;
     }
 
+    /**
+     * Builds the wanted rows, makes them the snapshot and tells the RecyclerView only what differs:
+     * a fixed row matches the same type code and a user row the same UserItem, so a flag change
+     * inserts or removes just its own row.
+     */
+    private void refreshRows() {
+        final List<Object> before = new ArrayList<>(shown);
+        final List<Object> after = rows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card's text is fixed, a section's nested adapter updates its own list, and
+                // user rows are rebound by rebindUserRows when their contents change.
+                return true;
+            }
+        }, false);
+        shown.clear();
+        shown.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(Object a, Object b) {
+        // Type codes compare by value; a user row is the same row only for the very same UserItem.
+        return a instanceof Integer ? a.equals(b) : a == b;
+    }
+
+    /** Rebinds every user row in the snapshot, leaving cards and sections as they are. */
+    private void rebindUserRows() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) instanceof UserItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return rows().size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rebuilds rows on each call, so a flag changed since the last redraw already counts here.
-        return rows().get(position);
+        // Reads the snapshot, so a flag changed since the last refresh only counts after the next one.
+        Object row = shown.get(position);
+        return row instanceof UserItem ? USER : (Integer) row;
     }
 
     @Override
@@ -225,13 +291,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == USER) {
-            // User rows follow the cards, so the index of the first USER is subtracted: in
-            // CONNECT, TOP, USER, USER, LOADING, position 3 maps to item 1.
-            searchAdapter.bind(holder, items.get(position - rows.indexOf(USER)).user);
+        Object row = shown.get(position);
+        if (row instanceof UserItem) {
+            // A user row holds its own UserItem, so no index has to be worked out from the cards
+            // above it.
+            searchAdapter.bind(holder, ((UserItem) row).user);
             return;
         }
+        int type = (Integer) row;
         TextView title = holder.itemView.findViewById(R.id.title);
         switch (type) {
             case CONNECT:
